On the car brand screen a search can narrow the grid to a single brand, yet the user still has to leave the keyboard and tap that tile. Pressing Enter or the keyboard's action key should choose the brand once the search text points to exactly one, with the same outcome as a tap, and put the keyboard away. A brand named exactly like the text should win over longer names containing it. With no clear choice, nothing is picked. The grid must also stay narrowed when the brand list reloads during a search, so the key never picks against what is on screen.

The search field has one effect today: every change of its text runs filter, which collects the brands whose lowercased name contains the lowercased text and hands them to the adapter. Choosing a brand happens only inside the onClick of the BrandOnclick object, which passes model.name to whichever of three host activities is present and then navigates up. Nothing in the search wiring leads to that code, so a search that leaves one brand still ends in a tap.

The need therefore splits in two. The choosing code has to be reachable from somewhere other than a tile, and something has to decide which brand, if any, the text stands for. Both belong in this fragment, because it already owns the search field, the matching rule and the hand-over to the host.

For the first part I move the body of onClick into a private pickBrand and let the click object call it. The three host checks and the navigateUp call keep their order, so a tap does what it does now, and under any other host the screen still just navigates up. Copying the host chain into a key handler would be shorter for a day, but a fourth host would then have to be remembered twice.

For the second part I need the matches without touching the adapter. filter currently computes and displays in one go and returns nothing, so I split the loop out into matchingBrands and leave filter as the step that displays its result. filter keeps its name, parameter and visibility. I know that HomeActivityNew branches on whether something is a CarBrandFragment, and neither the class name nor its type changes.

The alternative is to remember the last list given to the adapter in a field and look at its size when the key is pressed. I prefer recomputing: it is one pass over a list already in memory, and there is no second copy of the state to keep in step with the grid. The price is that the grid must always follow the same rule, which at present it does not.

The gap is in the observer. It passes each new value straight to adapter.updateData, so a list arriving while the user has typed something shows every brand beside a non-empty search field. Today that is merely untidy. With a key that picks by text it becomes misleading, since the grid would show everything while the key chose one brand. It probably also happens when the field's text is restored after the view is recreated and the observer then delivers the current list. So the observer calls filter with the field's current text. With an empty field every name contains the empty string, so the full list appears in its usual order.

Take a list of "Alpha", "Alpha Sport" and "Beta". Typing "BET" narrows the grid to Beta under the present lines, and pressing Enter chooses nothing because no handler is attached. Under the new lines matchingBrands gives a list of one, brandToPick returns Beta, the keyboard is hidden, and the host receives "Beta" before the screen navigates up. If the list is delivered again while "BET" is still in the field, the present observer puts all three brands back, and the new one leaves just Beta.

The more interesting input is "ALPHA". It matches both Alpha and Alpha Sport, so a plain rule of picking when one brand is left would never let the keyboard choose Alpha, however completely its name is typed. That is why an exact name, compared in lowercase on both sides just as the filter compares, is tried first. Only if that finds no single brand does the number of matches decide. "ALP" also matches two brands but equals neither, so it returns null. Picking the first match instead would be simpler still, but it would send the host a brand the user may not have meant and leave the screen at once.

Blank text needs its own answer. An empty search matches everything, so a list that happens to hold one brand would be picked by pressing Enter in an untouched field. brandToPick returns null for blank text before it looks at any matches. Two brands sharing the same name also give null, because singleOrNull refuses a second hit, and that is right when the text cannot tell them apart.

The key handling has one trap. An action key on the on-screen keyboard usually reaches the listener with a null event, whereas a physical Enter arrives as a key-down and, once that has been handled, as a key-up too. Holding the key adds repeats. Acting on each would call navigateUp more than once and could leave more than this screen. So only a null event or the first key-down leads to a pick, and the follow-ups are consumed without doing anything.

When there is no brand to pick, the listener returns false and the platform carries on with its own handling of that key. The one small difference is a held Enter without a clear choice: its repeats are now swallowed, which I accept in a search field. I ignore the action id and leave the field's keyboard options alone, because which key the keyboard draws is a matter for the layout. Whether the field is single-line there still has to be checked, since a multi-line field may give the on-screen keyboard a line break instead of an action.

Returning true also switches off whatever the platform would have done with the keyboard, so the listener hides it itself through InputMethodManager before picking. It does so only on this path. A tap on a tile does not gain that step, since tapping is meant to stay as it is. The order matters slightly: the field's window token is read while the view is still in place, ahead of the navigation.

Several comments stop being true and have to move with the code. The opening description speaks only of the tapped brand, the note on the adapter field says that both filter and the observer replace its data, and the one on the observer says that the full list appears even during a search. The remark that the !! throws without a value now belongs to matchingBrands, and since the observer runs only once a value has been set, its new route through filter is safe in that respect.

A test should pin the choice first: "BET" gives Beta, "ALPHA" gives Alpha despite the longer name, while "ALP", blank text and an unknown name give nothing and leave the screen open. A second group should check that a physical press, with its key-down and key-up, reaches the host once and navigates once. A third should deliver a new list while text is present and expect just the matching brands, then clear the field and expect all of them. A tap should be checked under each of the three hosts as well, because its code changes place even though its result does not.

@@ -1,21 +1,26 @@
 /*
  * Shows the brand list from CarBrandViewModel in a three-column grid with a search box, and passes
- * the tapped brand's name to the host activity before navigating up. onCreateView does all the
- * setup: it inflates the binding, gets the view model, builds the adapter from the list the view
- * model holds at that moment, wires the search field to filter, sets the up arrow and toolbar
- * title, and finally observes the list. filter reads viewModel.list and pushes matches into the
- * adapter, so it needs onCreateView to have set both lateinit fields first.
+ * the chosen brand's name to the host activity before navigating up. A brand is chosen by tapping
+ * it, or by pressing Enter or the keyboard's action key once the search text points to one brand.
+ * onCreateView does all the setup: it inflates the binding, gets the view model, builds the adapter
+ * from the list the view model holds at that moment, wires the search field to filter and to the
+ * keyboard pick, sets the up arrow and toolbar title, and finally observes the list. filter reads
+ * viewModel.list and pushes matches into the adapter, so it needs onCreateView to have set both
+ * lateinit fields first.
  */
 package com.daltenia.fragment.carbrand.ui
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,17 +48,25 @@
     private lateinit var viewModel: CarBrandViewModel
 
     /**
-     * Both filter and the list observer replace this adapter's data.
+     * Only filter replaces this adapter's data. The list observer goes through filter too.
      */
     private lateinit var adapter: BrandAdapter
 
+
+    /**
+     * Shows the brands that match text in the grid. Each call starts again from the full view
+     * model list, so deleting characters widens the result.
+     */
+    fun filter(text:String){
+        adapter.updateData(matchingBrands(text))
+    }
 
     /**
      * Case-insensitive substring match on the brand name that keeps the view model's order. For
      * example, "ALP" lowercases to "alp" and keeps a brand named "Alpha". An empty text keeps
      * every brand. viewModel.list must already hold a value, or the !! throws.
      */
-    fun filter(text:String){
+    private fun matchingBrands(text:String): ArrayList<BrandsModel> {
 
         val list = ArrayList<BrandsModel>()
 
@@ -63,11 +76,37 @@
                 }
         }
 
-        // Each call starts again from the full view model list, so deleting characters widens the
-        // result.
-        adapter.updateData(list)
-
-
+        return list
+    }
+
+    /**
+     * The one brand the search text points to, or null while the choice is still open. A brand
+     * named exactly like the text wins over longer names that contain it. Otherwise the text must
+     * match a single brand.
+     */
+    private fun brandToPick(text:String): BrandsModel? {
+
+        // A blank search narrows nothing down, even when the list holds only one brand.
+        if(text.isBlank()) return null
+
+        val matches = matchingBrands(text)
+        return matches.singleOrNull { it.name.lowercase() == text.lowercase() }
+            ?: matches.singleOrNull()
+    }
+
+    /**
+     * Passes the brand's name to the host activity and navigates up. Only the three listed host
+     * activities receive the name. Under any other host, this just navigates up.
+     */
+    private fun pickBrand(model: BrandsModel) {
+        if(activity is HomeActivityNew){
+            (activity as HomeActivityNew).setCarBrand(model.name)
+        }else if (activity is RegistrationActivity){
+            (activity as RegistrationActivity).setCarBrand(model.name)
+        }else if (activity is CarBrandSelectionActivity){
+            (activity as CarBrandSelectionActivity).setCarBrand(model.name)
+        }
+        findNavController().navigateUp()
     }
 
 
@@ -81,20 +120,9 @@
             (activity as HomeActivityNew).hideNotification()
             (activity as HomeActivityNew).hideCarWashFilter()
         }
-        // Only the three listed host activities receive the name. Under any other host, a tap just
-        // navigates up.
         val onclick  = object : BrandAdapter.BrandOnclick{
             override fun onClick(model: BrandsModel) {
-               if(activity is HomeActivityNew){
-                  (activity as HomeActivityNew).setCarBrand(model.name)
-               }else if (activity is RegistrationActivity){
-                  (activity as RegistrationActivity).setCarBrand(model.name)
-               }
-
-                else if (activity is CarBrandSelectionActivity){
-                    (activity as CarBrandSelectionActivity).setCarBrand(model.name)
-                }
-                findNavController().navigateUp()
+                pickBrand(model)
             }
 
         }
@@ -120,6 +148,22 @@
             }
 
         })
+        binding.txtSearch.setOnEditorActionListener { _, _, event ->
+            // A physical Enter also reports its release and its repeats. They are swallowed, so
+            // that one press navigates up only once.
+            if(event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                return@setOnEditorActionListener true
+            }
+            val brand = brandToPick(binding.txtSearch.text.toString())
+            if(brand != null) {
+                val inputMethodManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.txtSearch.windowToken, 0)
+                pickBrand(brand)
+            }
+            // Without a clear choice the key keeps its default handling.
+            brand != null
+        }
         binding.imgClose.setOnClickListener {
             // Clearing the text triggers afterTextChanged with an empty string, which brings back
             // the full list.
@@ -190,9 +234,10 @@
 
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Each new value
-        // puts the full list into the adapter, even while search text is present.
+        // is filtered by the current search text, so the grid always shows what the keyboard pick
+        // chooses from.
         viewModel.list.observe(viewLifecycleOwner, Observer {
-            adapter.updateData(it)
+            filter(binding.txtSearch.text.toString())
         })
 
             return binding.root
